The tests for the running meeting's control panel mostly follow each control one way only. After the mic is reopened, its label is never read again. The camera is never switched back on from the bar, and nothing checks that pressing one button leaves the other alone. The collaboration strip is only tried with one person, and a successful result from some unrelated request is never tried. A stale label, a stale name or a wrongly published screen could slip through. Please cover these round trips, keeping every check that exists today.

The panel is a set of controls that move back and forth during a meeting: the mic and camera toggle, the collaborator changes, and a screen share begins once it is granted. The present tests exercise these mostly in a single direction. That leaves room for the kind of mistake a user would notice quickly, a bar or strip that updates once and then goes stale.

The mic is the clearest example. After the first tap the test reads Unmute, and after the second tap it asserts only that session.isMicOpen() is true. Suppose the panel reopens the mic but forgets to refresh the text. The session value is then true, the label still reads Unmute, and the present assertion passes. The user would be told to unmute while already being heard. Reading the label once more after the second tap closes that gap.

I do not want to guess the exact wording of the label for an open mic, because these tests only establish the wording for a closed one. So the check is that the text is no longer Unmute. In the faulty case above, the mic is open and the text is Unmute, so assertNotEquals fails where the present lines are content. With a correct panel any other wording passes. That is weaker than an exact match, but it rests on something the test already knows. It needs one more static import from the JUnit assertions already in use.

The camera has a similar hole. Once the label reads Start video, the test turns the camera on through session.getSelf().setCameraOpen(true) and expects Stop video. That covers the meeting turning the camera on, but not the meeting turning it off. I extend the same scenario by calling the setter with false and expecting Start video. I check only the label at that point, because the thing being pinned is that the bar follows the member's state. Whether session.isCameraOpen() also follows the member directly is a separate question that I leave alone.

The two buttons also need to be shown independent of each other. A handler wired to the wrong index, or a refresh that writes one control's state over the other's, could survive a test that looks at one button at a time. I want a sequence that starts with an open mic and an open camera, presses mic, camera, mic, camera, and checks everything after each press. The states are then mic closed with camera open, both closed, mic open with camera closed, and both open. That walk passes through all four combinations, and its last press is also where the camera is switched back on from the bar.

Checking four things after every press would be noisy if written out each time, so a small private helper takes the two expected states and compares both session flags and both labels. For an expected false and true it requires a closed mic, Unmute, an open camera and Stop video. I call it only after button presses, not straight after session.setMicOpen(true). Whether that setter refreshes the label by itself is not something this scenario needs to settle, and the assertions should not depend on it by accident.

The collaboration strip is tested today with one member, Lin, whose name appears as Lin is collaborating. Suppose the panel fills in the name only when the strip goes from hidden to visible. One member would never reveal that. Setting Lin and then a second member named Guest, without clearing in between, would leave the strip reading Lin is collaborating, whereas the new expectation is Guest is collaborating with the strip still visible. A handover is an ordinary event in a meeting, so this is worth pinning.

The same scenario then clears the node, expects the strip to be gone, and sets Lin again. This catches a strip that hides properly but never returns, or returns with Guest still in it. I keep this separate from the existing collaboration test, which also goes on to the screen share, so that a failure points straight at the strip rather than at a long mixed sequence.

Building a member, giving it an id and a name, wrapping it in a ConfMemberNode and handing it to the ShareController would now happen several times. I move that into a helper, along with the lookup of the strip as the panel's first child, and the existing test uses both. The comment explaining the strip moves with the lookup so that it stays beside the code it describes. The existing scenario still sets id 5 and name Lin, and its visibility and text assertions stay as they are.

For the screen share, the present checks vary the result code but always pass request code 101. If the panel looked only at RESULT_OK and ignored the request code, every one of them would still pass. I send 102 with RESULT_OK to a fresh meeting and expect getPublishState() to be null, then send 101 with RESULT_OK and expect ScreenPublished. Under the faulty version the first call would already publish the screen and the null check would fail. The second half shows that the earlier unrelated result does not block the real grant.

The choice of 102 assumes that the panel does not use that code for another way of starting a share. That is probably so, since 101 is the code the existing test ties to publishing, but it is worth confirming against the panel. I do not include a cancelled result arriving after a share has started. What should happen then is a product decision that the current assertions do not express, and a test should not quietly make it.

Everything here stays within calls the tests already make on the session, the panel and the controller, plus assertNotEquals. No existing assertion is loosened. The opening comment should also mention the strip lookup and the combined bar check, because it describes how the panel is read and would otherwise lag behind the helpers. If one of the new expectations fails, the first place to look is probably the panel's refresh logic, not the test's set-up.

@@ -4,11 +4,14 @@
  * started. button() reads the bar as the last child of the panel's root view, with the mic at
  * index 0 and the camera at index 1. The tests press those buttons or change session state
  * directly, then read the button labels, the collaboration strip and the user's publish state.
+ * strip() reads the collaboration strip as the first child of the panel's root view, and
+ * assertBar() checks the mic, the camera and both of their labels together.
  */
 package com.alibaba.android.teleconf.mozi.panel.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,30 @@
         return (TextView) bar.getChildAt(index);
     }
 
+    private TextView strip() {
+        // The collaboration strip is the panel's first child: it shows the collaborator's name
+        // while a collaborative node is set and is hidden once the node is cleared.
+        return (TextView) ((ViewGroup) panel.getView()).getChildAt(0);
+    }
+
+    private void setCollaborator(String id, String name) {
+        ConfMember member = new ConfMember();
+        member.setUser(id, name);
+        ShareController.getInstance(session).setCollaborativeNode(new ConfMemberNode(member));
+    }
+
+    /** Checks the session's mic and camera, and that both labels agree with them. */
+    private void assertBar(boolean micOpen, boolean cameraOpen) {
+        assertEquals(micOpen, session.isMicOpen());
+        if (micOpen) {
+            assertNotEquals("Unmute", button(0).getText().toString());
+        } else {
+            assertEquals("Unmute", button(0).getText().toString());
+        }
+        assertEquals(cameraOpen, session.isCameraOpen());
+        assertEquals(cameraOpen ? "Stop video" : "Start video", button(1).getText().toString());
+    }
+
     @Test
     public void theBarSwitchesTheMicAndTheCamera() {
         // The mic is opened first so that the first tap mutes it; the label then reads Unmute, and
@@ -82,6 +109,7 @@
         assertEquals("Unmute", button(0).getText().toString());
         button(0).performClick();
         assertTrue(session.isMicOpen());
+        assertNotEquals("Unmute", button(0).getText().toString());
 
         // A video call starts with the camera on.
         assertTrue(session.isCameraOpen());
@@ -93,16 +121,29 @@
         // The meeting turns the camera on: the bar follows.
         session.getSelf().setCameraOpen(true);
         assertEquals("Stop video", button(1).getText().toString());
+        // It follows when the meeting turns the camera off, too.
+        session.getSelf().setCameraOpen(false);
+        assertEquals("Start video", button(1).getText().toString());
+    }
+
+    @Test
+    public void eachButtonLeavesTheOtherAlone() {
+        // Alternating presses pass through all four combinations of mic and camera.
+        session.setMicOpen(true);
+        button(0).performClick();
+        assertBar(false, true);
+        button(1).performClick();
+        assertBar(false, false);
+        button(0).performClick();
+        assertBar(true, false);
+        button(1).performClick();
+        assertBar(true, true);
     }
 
     @Test
     public void showsWhoCollaboratesAndStartsTheGrantedScreenShare() {
-        ConfMember lin = new ConfMember();
-        lin.setUser("5", "Lin");
-        ShareController.getInstance(session).setCollaborativeNode(new ConfMemberNode(lin));
-        // The collaboration strip is the panel's first child: it shows the collaborator's name
-        // while a collaborative node is set and is hidden once the node is cleared.
-        TextView strip = (TextView) ((ViewGroup) panel.getView()).getChildAt(0);
+        setCollaborator("5", "Lin");
+        TextView strip = strip();
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("Lin is collaborating", strip.getText().toString());
         ShareController.getInstance(session).setCollaborativeNode(null);
@@ -115,4 +156,31 @@
         panel.onActivityResult(101, Activity.RESULT_OK, new Intent());
         assertEquals(ConfMember.PublishState.ScreenPublished, session.getSelf().getPublishState());
     }
+
+    @Test
+    public void theStripFollowsTheCollaborator() {
+        setCollaborator("5", "Lin");
+        assertEquals("Lin is collaborating", strip().getText().toString());
+
+        // A handover without clearing first replaces the name and keeps the strip on screen.
+        setCollaborator("6", "Guest");
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertEquals("Guest is collaborating", strip().getText().toString());
+
+        // After it was hidden, the strip comes back for the next collaborator.
+        ShareController.getInstance(session).setCollaborativeNode(null);
+        assertEquals(View.GONE, strip().getVisibility());
+        setCollaborator("5", "Lin");
+        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertEquals("Lin is collaborating", strip().getText().toString());
+    }
+
+    @Test
+    public void onlyTheScreenShareRequestPublishesTheScreen() {
+        // Success of another request is no grant, and it does not block the real one.
+        panel.onActivityResult(102, Activity.RESULT_OK, new Intent());
+        assertEquals(null, session.getSelf().getPublishState());
+        panel.onActivityResult(101, Activity.RESULT_OK, new Intent());
+        assertEquals(ConfMember.PublishState.ScreenPublished, session.getSelf().getPublishState());
+    }
 }
